The chevron button always shows the same built-in label and always cuts it to one line, so a screen needing the same row with other wording, or with a longer translated text, cannot use it. Let callers choose the label's string resource and how many lines it may take. Buttons that choose neither must look as today, and a line limit below one should count as one.

The component takes only two inputs from its caller, userSession and colorScheme. Everything about the label is settled inside render: setTextRes is always given 2132030317, and setMaxLines is always given 1, with ellipsizing on top. Nothing in the class name or its header ties the row to one particular message; it describes a generic button with a label and a right-pointing chevron. Yet any screen that wants another text has to copy the whole thing, and a label that runs long in some language is cut off with no way to allow it a second line.

The inputs here are public fields that the caller sets, so I follow that pattern and add labelRes and labelMaxLines next to the existing two. Both are plain ints with initial values, 2132030317 and 1, so code that creates the component and sets only the session and scheme passes exactly the same arguments to the text builder as before. A constructor taking the label would be another route, but it would sit oddly beside fields that are assigned directly, and existing construction would then need a second constructor kept alive for it. I also prefer a resource id to a ready string, because setTextRes already accepts an id and I have no need to rely on some other text setter. The number itself moves into a named constant, which says what it is for.

The line limit needs one decision. A caller could pass 0 or a negative number, and a limit of zero lines would probably leave a clickable row with a chevron and no readable text. I therefore raise anything below one to one with Math.max. I do not treat labelRes the same way: an id that matches no string is a caller's mistake, and silently showing the default wording would put a misleading label on a button.

Two examples. With neither field set, render passes 2132030317 and 1 today, and passes 2132030317 and Math.max(1, 1), again 1, afterwards. For a caller that wants its own string on up to two lines, there is no way to say so today and it still gets 2132030317 and 1; afterwards it sets labelRes to its id and labelMaxLines to 2, and the builder receives that id and 2. With labelMaxLines at 0 the builder receives 1. Ellipsizing stays on in every case, so text beyond the chosen limit is still shortened.

Two comments stop being true and have to follow: the header calls the label single-line, and the remark above useEllipsize speaks of a one-line limit that prevents wrapping. A test should pin the defaults first, then a custom id with a limit of 2, then 0 and a negative limit both ending up as 1. It is also worth checking by eye that the row grows properly with a two-line label and that the chevron still sits well beside it, since that depends on layout helpers I am only assuming behave that way.

@@ -1,6 +1,7 @@
 /*
- * Builds a button-like row with a rounded card-colored background. It holds a bold single-line
- * label followed by a right-pointing chevron icon. The background radius is 20 dp converted to
+ * Builds a button-like row with a rounded card-colored background. It holds a bold label, on a
+ * single line by default, followed by a right-pointing chevron icon. The caller may choose the
+ * label text and its line limit. The background radius is 20 dp converted to
  * pixels on the Android context, and the color is the current theme's card background. The outer
  * box is marked clickable and given the android.widget.Button role class, so accessibility
  * services announce it as a button. Its two children are the label and the icon wrapper.
@@ -13,8 +14,22 @@
 import java.util.ArrayList;
 
 public final class ChevronButtonComponent extends BaseComponent {
+    /** String resource of the label used when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_RES = 2132030317;
+
+    /** Number of lines the label may take when the caller does not choose a limit. */
+    private static final int DEFAULT_LABEL_MAX_LINES = 1;
+
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
+
+    /** String resource shown as the label. */
+    public int labelRes = DEFAULT_LABEL_RES;
+
+    /**
+     * Most lines the label may take before it is ellipsized. Values below one count as one.
+     */
+    public int labelMaxLines = DEFAULT_LABEL_MAX_LINES;
 
     @Override
     public Component2 render(ComponentContext3 componentContext3) {
@@ -34,11 +49,12 @@
         ButtonAccessibilityBuilder textBuilder = TextBuilders.create(componentContext, 0);
         textBuilder.setColorScheme(this.colorScheme);
         textBuilder.useBoldStyle();
-        ViewHelpers.setTextRes(textBuilder, componentContext3, 2132030317);
+        ViewHelpers.setTextRes(textBuilder, componentContext3, this.labelRes);
         textBuilder.usePrimaryColor();
-        textBuilder.setMaxLines(1);
-        // A one-line limit plus ellipsizing keeps a long label from wrapping and pushing the
-        // chevron down.
+        // The button must always show some label, so the limit never drops below one line.
+        textBuilder.setMaxLines(Math.max(1, this.labelMaxLines));
+        // The line limit plus ellipsizing bounds how far a long label can wrap. With the default
+        // limit of one line it does not wrap at all.
         textBuilder.useEllipsize();
         ListUtils.addBuilt(textBuilder, children);
         ComponentBox iconStyle = UiHelpers.insetStart(emptyBox, Clock4.iconSpacing());
